The preamble screen decodes logo.png from the assets at its full resolution, on the main thread, while the activity is being created. A logo image much larger than the screen then costs decode time and a bitmap far bigger than can ever be shown, and this happens every time the preamble opens. The logo should be decoded at a resolution matched to the device screen, so that startup is lighter and memory use is lower. It should look the same on screen. A missing or unreadable asset should still simply leave the logo empty.

Today loadLogoFromAsset opens logo.png and passes the stream directly to BitmapFactory.decodeStream with no options, so the bitmap comes out at the asset's full pixel size. The preamble path in onCreate runs this during creation, on the UI thread, before the screen is first drawn. Whatever size the packaged logo happens to be is paid for in full: decode work, plus width times height times four bytes in the default ARGB_8888 config. That is the cost I want to cut on this startup path.

The usual way to decode large images on Android is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, and the second pass decodes with that sample size. I considered sizing against the logo ImageView itself, but loadLogoFromAsset runs right after setContentView, before layout, so the view has no measured size yet. The display metrics are available at that point, and the logo can never usefully be shown larger than the screen, so I use widthPixels and heightPixels as the bound.

The sample size rule matters for keeping the image looking the same. An ImageView's default scale type fits the image inside its bounds, and the logo view probably uses it. With fit-inside scaling, the limiting side determines the displayed size. Subsampling by s loses nothing visible as long as the image stays at least as large as the screen along the side that limits the fit. So calculateInSampleSize keeps doubling while either width/(2s) is at least the screen width or height/(2s) is at least the screen height. It uses "or", not the more common "and". With "and", a wide logo would never be subsampled just because its height is already below the screen height, even though its width is several times the screen width. Powers of two are what the decoder honours exactly, so I stay with them.

Two examples on a 1080 by 1920 screen. A 4000 by 1000 logo today decodes to 4000 by 1000, about 16,000,000 bytes. Under the new rule, s=1 gives 4000/2 = 2000 ≥ 1080, so s becomes 2. Then 4000/4 = 1000 < 1080 and 1000/4 = 250 < 1920, so it stops at 2. The result is a 2000 by 500 bitmap of about 4,000,000 bytes, still wider than the screen. A 512 by 512 logo gives 256 < 1080 and 256 < 1920 on the first check, so inSampleSize stays 1 and the decode is identical to today.

The failure behaviour has to stay as it is. Today a failing open prints the stack trace, leaves the stream null, and decodeStream returns null, so setImageBitmap(null) leaves the logo empty. The stream opening and closing now lives in a small helper, decodeLogoAsset, which both passes call. It keeps the same printStackTrace and close handling, and it relies on decodeStream returning null for a null stream. If the bounds pass leaves outWidth or outHeight non-positive, because the asset is missing or cannot be parsed, I set a null bitmap and return right away. That is the same visible outcome as before, and it avoids opening the asset a second time and printing a duplicate trace. calculateInSampleSize also guards against non-positive screen dimensions by returning 1. The loop always ends, because the divided sizes fall to zero, which is below any positive bound.

Opening the asset twice is cheap compared with a full-size decode, because the first pass only parses the header. I chose reopening over mark and reset on the stream so that I do not depend on the asset stream supporting reset over the whole header.

The only new dependency is android.util.DisplayMetrics, which needs an import. BitmapFactory and AssetManager are already imported. The three-argument decodeStream takes a null Rect, so no further import is needed. The comment above loadLogoFromAsset describes the single full decode and needs rewriting to match. The field comment saying loadLogoFromAsset must run after loadData stays true, because logo is still set there.

A test should pin down calculateInSampleSize. Inputs of 4000×1000 with 1080×1920 give 2, 512×512 gives 1, 8000×8000 gives 4, and a zero bound gives 1. It should also check that a missing logo.png leaves the ImageView without a drawable, as it does today.

@@ -34,6 +34,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -494,21 +495,42 @@
     }
 
     /**
-     * Reads logo.png from the app assets; if opening fails the stream stays null and
-     * BitmapFactory.decodeStream returns null, so the logo view gets no image.
+     * Reads logo.png from the app assets in two passes: the first reads only its bounds, the
+     * second decodes it subsampled so it is not held at a resolution far above what the screen
+     * can show. If opening or parsing fails the bounds stay unknown and the logo view gets no image.
      */
     private void loadLogoFromAsset() {
-        // get input stream
-        Bitmap bitmap;
         AssetManager assetManager = getResources().getAssets();
+        // First pass reads only the image bounds, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeLogoAsset(assetManager, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Asset missing or unreadable: same outcome as a failed decode.
+            logo.setImageBitmap(null);
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        // load image as Bitmap
+        Bitmap bitmap = decodeLogoAsset(assetManager, options);
+        logo.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Opens logo.png and decodes it with the given options; if opening fails the stream stays
+     * null and BitmapFactory.decodeStream returns null.
+     */
+    private Bitmap decodeLogoAsset(AssetManager assetManager, BitmapFactory.Options options) {
         InputStream ims = null;
         try {
             ims = assetManager.open("logo.png");
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // load image as Bitmap
-        bitmap = BitmapFactory.decodeStream(ims);
+        Bitmap bitmap = BitmapFactory.decodeStream(ims, null, options);
         if (ims != null) {
             try {
                 ims.close();
@@ -516,7 +538,7 @@
                 e.printStackTrace();
             }
         }
-        logo.setImageBitmap(bitmap);
+        return bitmap;
     }
 
     private void onClickListeners() {
@@ -621,6 +643,22 @@
 
 
     /**
+     * Largest power of two by which an image of width by height can be subsampled while at least
+     * one side stays no smaller than the matching screen side, so a logo scaled to fit the screen
+     * keeps its visible detail.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= maxWidth || height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Public and taking a View, as an XML onClick handler requires; it only logs, and only when
      * debug logging is on.
      */
